The phrase store can list the phrases that belong to one staff member, but it can only delete them one item at a time. Anyone who wants to empty a single person's list has to load every phrase and delete each in turn, and a failure partway leaves the list half cleared. Please make it possible to clear all phrases of one staff member in a single step, and to find out beforehand how many there are without loading them, so a confirmation can state the number. Other staff members' phrases must stay untouched, and a database failure must be distinguishable from having nothing to clear.

The class already treats the staff member as a natural way to slice the table: queryByStaffId matches rows on the staff_id column and hands back a list. Deletion has no counterpart. The only way to get rid of rows is remove, which takes one NormalPhrase and deletes the row matching that item's id. So the store can answer which phrases belong to a person, but it cannot act on that same group.

A caller can build the missing operation today by calling queryByStaffId and then remove for every element. That costs one read plus one delete per phrase, and it creates objects only to throw them away. The worse part is what happens when one of those deletes fails: the earlier ones have already gone through, so the person ends up with part of a list and the caller has to work out how much is left. NormalPhraseActivity reads phrases for the signed-in staff member and removes them by position, so the per-person list is the unit this screen works with, and clearing it is the obvious next action.

I want the deletion to be one statement with a condition on the staff column. ORMLite offers a DeleteBuilder for this, obtained from the same dao, and the prepared delete goes back through that dao. Passing the result of queryByStaffId to a collection delete would be shorter, but it still loads every row first, and that read can return null on failure, which would need its own branch. The condition belongs in the database, where the rows are.

For the number shown before clearing, I could tell callers to take the size of the list from queryByStaffId. That again loads everything to learn one number, and its null result has to be handled before asking for the size. A count query through QueryBuilder does the job directly. ORMLite expects a query passed to countOf to be marked as a count, so setCountOf(true) has to be set before prepare; leaving it out would lead to a runtime exception that is not an SQLException, and the catch block would not cover it.

The return values need some thought. A boolean in the style of remove is true only if a row was removed, so false would cover both an empty list and a broken database. For clearing a whole list, those two mean different things to the user: one is already the wanted state, the other needs a message. I therefore return the number of rows removed, with 0 for nothing matched and -1 when the database throws. The count follows the same convention, as a long because that is what countOf yields. No genuine count can be negative, so -1 is unambiguous. The header comment says failure is reported as false or null, which would no longer be the whole story, so it has to mention -1 as well.

Take a table with three phrases for staff id "7" and two for "9". Under the present lines, queryByStaffId("7") returns a list of three, and emptying it takes three calls to remove. With the new methods, countByStaffId("7") gives 3 and removeByStaffId("7") deletes those rows and returns 3. Asking for the count again gives 0, a second clearing returns 0, and countByStaffId("9") still gives 2.

The staff_id name is now needed in three places: the existing query, the count and the delete. If they ever drifted apart, the confirmation could state one number while the delete took another set of rows. I put the name in one private constant, STAFF_ID_COLUMN, and let queryByStaffId use it too. Its value is the same string, so that query keeps matching exactly the rows it matches now. The new conditions use the same plain equality on the string the caller passes, so an id that works for listing should work for counting and clearing.

The one real hazard in a bulk delete is a missing condition, since a DeleteBuilder without a where clause covers the whole table. I set the condition unconditionally, right after the builder is created, and there is no path that reaches prepare without it. Error handling follows the neighbouring methods: catch SQLException, print the trace, log under LOG_TAG, and return the failure value.

A test should store phrases for two staff ids, clear one, and check both the returned number and that queryByStaffId still gives the other person's full list. It should also check that an id with no phrases gives 0 from both methods rather than -1, and that the count agrees with the size of the list from queryByStaffId. A dao whose calls throw SQLException should give -1 from each.

@@ -1,12 +1,15 @@
 /*
  * Stores and looks up NormalPhrase rows through an ORMLite Dao with String ids, taken from the
  * helper passed to the constructor. Adding, querying by staff or in full, and removing each catch
- * the database exception, log it and report failure as false or null.
+ * the database exception, log it and report failure as false or null. Counting and clearing the
+ * phrases of one staff member do the same, but return a number of rows and report failure as -1.
  */
 package wxsh.storeshare.db;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -16,6 +19,8 @@
 
 public class PhraseDao {
     private static final String LOG_TAG = PhraseDao.class.getCanonicalName();
+    // Listing, counting and clearing by staff must all match on the same column.
+    private static final String STAFF_ID_COLUMN = "staff_id";
     private Dao<NormalPhrase, String> dao;
 
     public PhraseDao(OrmLiteSqliteOpenHelper helper) {
@@ -49,11 +54,30 @@
         try {
             // Matches rows whose staff_id column equals the given value. An empty list means none
             // matched, while null means the query failed.
-            return this.dao.queryForEq("staff_id", staffId);
+            return this.dao.queryForEq(STAFF_ID_COLUMN, staffId);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error(LOG_TAG, "", "query AllNormalPhrase fail");
             return null;
+        }
+    }
+
+    /**
+     * Counts the phrases of one staff member without loading them.
+     *
+     * @return the number of matching rows, 0 if there are none, or -1 if the query failed
+     */
+    public long countByStaffId(String staffId) {
+        try {
+            QueryBuilder<NormalPhrase, String> builder = this.dao.queryBuilder();
+            builder.where().eq(STAFF_ID_COLUMN, staffId);
+            // countOf only accepts a query that is marked as a count.
+            builder.setCountOf(true);
+            return this.dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(LOG_TAG, "", "count NormalPhrase by staff fail");
+            return -1;
         }
     }
 
@@ -64,6 +88,24 @@
             e.printStackTrace();
             Logger.error(LOG_TAG, "", "query AllNormalPhrase fail");
             return null;
+        }
+    }
+
+    /**
+     * Deletes all phrases of one staff member in a single statement.
+     *
+     * @return the number of rows removed, 0 if there were none, or -1 if the delete failed
+     */
+    public int removeByStaffId(String staffId) {
+        try {
+            DeleteBuilder<NormalPhrase, String> builder = this.dao.deleteBuilder();
+            // Without this condition the delete would cover the whole table.
+            builder.where().eq(STAFF_ID_COLUMN, staffId);
+            return this.dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(LOG_TAG, "", "delete NormalPhrase by staff fail");
+            return -1;
         }
     }
 
